When the task that opens the soft keyboard runs before its view's window has focus, for example while a screen or dialog is still appearing, the request is normally ignored and the keyboard never shows. The request should instead take effect once that window gains focus, and be dropped if the view has left the window by then. Requests for a focused window should behave as today.

Kind 4 casts the payload to a View, fetches the InputMethodManager and calls showSoftInput(view, 0) straight away. The result is thrown away, so a refusal goes unnoticed. The platform only honours that call for the view it is currently serving, and a view whose window has not received focus yet is normally not being served. Whoever creates the runnable therefore depends on timing: a moment too early and the user has to tap the field by hand.

The missing piece is a wait for window focus. A fixed delay would only guess at the timing, and retrying whenever showSoftInput returns false could loop for a view that is never going to be served. The view tree observer reports the exact event, so I check hasWindowFocus first and register a window focus listener only when it is false. The listener does not call the input method manager itself, because the tree observer can be notified before that manager has finished its own focus handling. It posts this same runnable to the view instead. The payload and kind are final, so the second run takes the same branch, finds the window focused and makes the ordinary call. If focus has gone again by then, it simply waits once more.

Take an attached view in an unfocused window. Today run calls showSoftInput(view, 0) at once, the call normally returns false, and nothing further happens. With the change run makes no call; when onWindowFocusChanged arrives with true, the listener goes away, the runnable is posted, and showSoftInput(view, 0) is made then. For a view whose window already has focus, hasWindowFocus is true and the same call with the same flag 0 happens immediately, as it does now.

Detachment needs care. A view that is not attached also reports no window focus, and waiting on it could bring the keyboard up much later, whenever it is attached again. I keep the immediate call for that case, so it gets what it gets today. If the view leaves its window during the wait, getViewTreeObserver would hand back a different observer, so I hold on to the one I registered with and remove the listener from that. A detached view is then not posted to, since the post could otherwise linger until it is reattached. A false focus event leaves the listener in place. The request is still for the same view, so if input focus has moved to another field meanwhile, the platform decides as it would today.

Callers will notice that run can return before the keyboard has been requested, and that the runnable may run a second time on the view's thread. The listener needs API 18 and isAttachedToWindow needs API 19, which the app's minimum version probably covers but should be checked. Tests should pin down the immediate call with focus, no call without it, exactly one call after focus arrives and the posted work runs, and none when the view is detached during the wait.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.appevents.suggestedevents.ViewObserver;
@@ -137,8 +138,30 @@
                 SdkProperties.e((InitializationListener) this.payload);
                 return;
             case 4:
-                View view = (View) this.payload;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                final View view = (View) this.payload;
+                if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    return;
+                }
+                // A keyboard request is normally ignored while the window has no focus, so it is
+                // held back until the window gains it. The observer is kept because a view that is
+                // detached in the meantime would return a different one.
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        observer.removeOnWindowFocusChangeListener(this);
+                        // The input method manager may not have handled the focus change yet, so
+                        // this runnable is posted to run again instead of asking right here. A
+                        // view that has left the window no longer needs the keyboard.
+                        if (view.isAttachedToWindow()) {
+                            view.post(TaskDispatchRunnable.this);
+                        }
+                    }
+                });
                 return;
             case 5:
                 PrimarySurfaceHolder primaryHolder = (PrimarySurfaceHolder) this.payload;
